The request helper in the ad loader tests stops pumping the main looper right after the first callback. A second callback that a background read posts a little later is never delivered, so tests that demand exactly one result can pass even if the loader falls back after error 1000. The cancellation test can pass even if cancelling does nothing. A placement that never reports fails with a bare mismatch against an empty list. The tests should catch late extra callbacks, name the placement when nothing arrives, and leave callers an unchanging result.

Today `request` clears `events`, issues the request and polls up to 500 rounds of 10 ms, idling the main looper each round until `events` is non-empty. Then it idles the looper once more and returns `events` itself. The comment on that last idle says it lets an unexpected extra event fail the assertion. That holds only for something already queued on the looper at that moment. The same helper's own comment notes that background reads need real time to finish. A second callback whose work is still running on a background thread has not been posted yet when that one idle happens, and the helper returns before it exists.

That weakens three checks. `fallsBackPastFailingUnitsToOneThatLoads` says failures of earlier units must not reach the listener. `reportsNoFillUnknownPlacementAndError1000WithoutFallback` says a 1000 failure stops without any further event. Both only see what was queued at the first event plus one idle. Take "offline" as an example. Suppose a regression makes the loader fall back after error 1000, so a second unit's error is posted some tens of milliseconds later. The present helper returns `["error 1000"]` and the test passes. If the helper keeps pumping for a quiet window after the first event, the list becomes `["error 1000", <second event>]` and the assertion fails, as the comment intends.

The cancellation test is weaker still. After the first "direct" request it issues a second one, calls `cancelCurrent`, idles the looper once and asserts `events.isEmpty()`. The only wait is that single idle, with no sleep. If the result needs a background read, which the first request's polling suggests, the result cannot have been posted yet. The assertion is then true whether or not cancellation works. The test only proves that nothing arrived within a few microseconds.

There is also the timeout case. If "interstitial" never reports, the loop runs out after about 5 s and returns an empty list. The failure reads as expected `[loaded]` but was `[]`, which looks like a wrong result rather than a missing one and does not name the placement. In the cancellation test the first `request("direct")` result is ignored entirely. Nothing there shows that "direct" reports at all, and that is what makes an empty list after cancelling meaningful.

Returning the live `events` list is a smaller trap. Each current caller compares the result before the next request clears the list, so nothing goes wrong today. But a caller that keeps the returned list and issues another request would find its saved result emptied under it. A snapshot costs nothing and removes that.

My plan is to split the helper into small pieces. One round pumps: sleep 10 ms, then idle the main looper. That is exactly the body of the present loop. A settle step runs a fixed number of rounds regardless of events. A wait step polls up to the same 500 rounds until `events` is non-empty and calls `fail` with the placement in the message if nothing came. `request` then does the wait, settles for a quiet window and returns `new ArrayList<>(events)`. I name the round counts as constants so the cancellation test can reuse the exact window that `request` allows.

For the quiet window I take 50 rounds, about half a second. It must be long enough for a fallback to a second unit to post its result, and short enough not to slow every request a lot. The 500-round limit stays as it is, so no request that passes today is given less time. The only cost is the added half second per request.

I considered simply raising the loop bound or idling in a loop without sleeping. Idling alone does not help, because the missing events come from background threads that need wall-clock time. A longer first-result limit does nothing for events after the first. I also considered making the cancellation test wait for the same number of rounds the first request took. That means threading a count out of `request`, which only the cancellation test would use. Waiting the full window is simpler and strictly covers it. Any result the helper would have accepted for an uncancelled request, within 500 rounds plus the quiet window, is caught.

So the cancellation test pumps for `MAX_ROUNDS + SETTLE_ROUNDS` after `cancelCurrent` and then checks that `events` is empty. The message carries the events if it is not. That adds about five and a half seconds to one test, which I accept for a check that actually means something. The first `request("direct")` now fails on its own if "direct" never reports, because the wait step calls `fail`. So the precondition the comment states, that the first request runs to completion, is enforced instead of assumed. I update that comment to say so.

The relay test has the same gap in a different shape. It calls `unit.start()`, idles once to deliver the stub's posted `onLoaded`, then drives display, click and dismiss directly and checks all four events at the end. If the load came late, or came twice, the final comparison would fail with the order scrambled or pass by luck. I route it through the same wait and quiet window, then assert that `events` is exactly `["loaded"]` before calling the adapter. The final four-event assertion stays untouched. This only adds a check in front of it.

Edge cases: `events` is a `CopyOnWriteArrayList`, so reading it from the test thread while callbacks add to it on the looper stays safe. The snapshot is taken after the quiet window, so it holds everything that arrived within that window. `fail` is already available through the static import of `Assert.*`. The only new import is `ArrayList`. `startsOnceAndFailsOnASecondStartInDebug` does not use the helper and needs nothing.

Comments that become false must change. The class comment says each test requests a placement and pumps the looper. I extend it to mention the quiet window after the first result. The helper's doc comment and the note about one more idle are rewritten to describe the settling and the snapshot. The relay test's comment about delivering `onLoaded` now describes the wait.

With these changes "interstitial" that loads once still gives `["loaded"]`. One that also leaks a failure a moment later now gives two events and fails. A placement that never answers fails with "No event for placement interstitial within 500 rounds of 10 ms". A cancellation that does not really cancel shows up as a non-empty list after the full window instead of passing silently.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive AdLoader end to end, with settings read from a local file and the
  * stub networks, recording each listener callback as a string in events. Each test starts the SDK
  * first, then requests a placement and pumps the main looper, because adapters and the settings
- * task post their results there. The expected outcomes fix the loader's fallback, its error codes
- * 1000 to 1002, its behaviour on a repeated start and its cancellation.
+ * task post their results there. After the first result the looper is pumped for a further quiet
+ * window, so that a late extra callback fails a test instead of slipping past it. The expected
+ * outcomes fix the loader's fallback, its error codes 1000 to 1002, its behaviour on a repeated
+ * start and its cancellation.
  */
 package com.ucweb.union.ads;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +43,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final AdLoader loader = new AdLoader(context);
+
+    /** Longest wait for a first result, in rounds of 10 ms: about 5 s. */
+    private static final int MAX_ROUNDS = 500;
+    /** Rounds of 10 ms pumped after the first result, about 0.5 s, so late extra events arrive. */
+    private static final int SETTLE_ROUNDS = 50;
 
     @Before
     public void start() {
@@ -50,20 +58,43 @@
         loader.setListener(this);
     }
 
-    /** Requests the placement as an app does; waits for the first result. */
+    /**
+     * One round: sleeps 10 ms, then idles the main looper so results posted meanwhile arrive;
+     * background reads need real time to finish, so idling alone is not enough.
+     */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pumps for the given number of rounds whatever arrives. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            pump();
+        }
+    }
+
+    /** Pumps up to MAX_ROUNDS rounds until an event arrives; fails naming what was awaited. */
+    private void awaitFirstEvent(String what) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && events.isEmpty(); i++) {
+            pump();
+        }
+        if (events.isEmpty()) {
+            fail("No event for " + what + " within " + MAX_ROUNDS + " rounds of 10 ms");
+        }
+    }
+
+    /**
+     * Requests the placement as an app does; waits for the first result, then pumps for a quiet
+     * window so an extra event posted later by a background read is delivered too, and an
+     * unexpected one fails the assertion. Returns a snapshot, which later requests leave alone.
+     */
     private List<String> request(String placementId) throws InterruptedException {
         events.clear();
         loader.requestAd(new AdRequest(new Params().put(101, placementId)));
-        // Polls up to 500 times at 10 ms, about 5 s, idling the main looper each round so posted
-        // results arrive; background reads need real time to finish.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more idle delivers anything posted just after the first event, so an unexpected
-        // extra event would fail the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        return events;
+        awaitFirstEvent("placement " + placementId);
+        settle(SETTLE_ROUNDS);
+        return new ArrayList<>(events);
     }
 
     @Test
@@ -105,16 +136,19 @@
 
     @Test
     public void cancelledAdReachesNoListener() throws Exception {
-        // The first request runs to completion; only the second one, cancelled before the looper
-        // is idled, must report nothing.
+        // The first request must run to completion, which request checks, so the placement is
+        // known to report; only the second one, cancelled before the looper is idled, must report
+        // nothing.
         request("direct");
         events.clear();
         loader.requestAd(new AdRequest(new Params().put(101, "direct")));
         // Cancelled before the main looper is idled, so no result posted for this request has been
         // delivered yet.
         loader.cancelCurrent();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.isEmpty());
+        // Pumps for the whole window request allows for a result plus the quiet window, so a
+        // result that a background read posts late is still caught.
+        settle(MAX_ROUNDS + SETTLE_ROUNDS);
+        assertTrue("Cancelled request reported " + events, events.isEmpty());
     }
 
     @Test
@@ -128,9 +162,12 @@
         VungleAdapter adapter = new VungleAdapter();
         unit.adapter = adapter;
         unit.start();
-        // Delivers the stub's posted onLoaded; the display, click and dismiss calls below are made
-        // directly, as a network would make them.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the stub's posted onLoaded as request does, then lets the quiet window pass,
+        // so exactly one load must have arrived before the network reports anything else. The
+        // display, click and dismiss calls below are made directly, as a network would make them.
+        awaitFirstEvent("unit v-1");
+        settle(SETTLE_ROUNDS);
+        assertEquals(Arrays.asList("loaded"), events);
         adapter.onDisplayed();
         adapter.onClicked();
         adapter.onDismissed();
